Pulling down on the warning list looks like a refresh but never asks the server for anything: it only re-reads the records already stored on the device. New warnings only appear when the screen is created again, so the gesture is misleading. Pull-to-refresh should fetch the latest list from the server, store it and redraw the list. If the request fails or the reply can't be read, the spinner must stop and the user should see a short message. The silent first load when the screen opens should behave exactly as it does today.

Today the refresh listener in onActivityCreated calls updateUI directly. updateUI queries DABean rows for the current user from Realm, copies them into items, notifies the adapter and stops the spinner. The only code that writes DABean rows is the success handler of getWarmingList, and that runs once, when the host activity is created. So a pull-to-refresh redraws exactly what the list already shows. The comment above the call even says it "never contacts the server".

The fix is to have onRefresh call getWarmingList instead. That method already does the whole refresh: it issues the request, upserts the "dataList" array into Realm in one transaction, and calls updateUI when the view still exists. Because updateUI ends with srlAssitant.setRefreshing(false), a successful refresh stops the spinner without further work. I don't want a second request path or a separate refresh method. The existing request, plus its getView() check, is what the first load already relies on.

The gap is in the failure paths. onError is empty today. The catch around jsonObject.getJSONArray("dataList") prints the stack trace and returns. Neither touches the spinner. That is harmless now, because nothing but a pull ever starts the spinner and a pull never reaches these paths. Once the pull goes through getWarmingList, a network error or a malformed reply would leave the indicator spinning forever. Both paths therefore need to end the refresh and tell the user it failed.

I put that in one private helper called from both places. It returns early when getView() is null, for the same reason the success path checks it: the reply can arrive after onDestroyView has unbound the views. It also returns early when srlAssitant.isRefreshing() is false. Only a user pull turns the indicator on, so that test tells a pull apart from the automatic first load, and a failed first load stays silent, as it is today. Otherwise the helper calls setRefreshing(false) and shows a short toast through ToastUtil.showShort, the same way the shortcut row already shows its "待开发" message. The list itself is left alone. It already reflects the last rebuild from Realm, and only getWarmingList's success path writes to Realm, so there is nothing newer locally to redraw.

There is one alternative I considered and rejected: on error, fall back to calling updateUI so the pull still "does something". That is risky. getWarmingList is called in onActivityCreated before items and adapter are created. If NetworkUtils ever reports an error before those lines run, updateUI would dereference null. The helper only touches the bound SwipeRefreshLayout, which exists from onCreateView on, so it is safe at that point too. The callbacks probably arrive on the main thread, since the existing success handler already touches views through updateUI.

Edge cases. A pull while the first request is still in flight sends a second request. Both upsert by primary key, so the rows end up the same, and each success calls updateUI. A pull right before the view is destroyed reaches neither updateUI nor the helper's view code. The comment on the parse failure also has to be corrected: it says the method returns without touching Realm or the list. That is still true, but it now also ends a running refresh.

Two examples. Suppose the server holds a new warning with startTime 1600000000 that Realm lacks. Today a pull shows the same rows as before and the spinner stops. With the change, the pull sends the request, the row is upserted, and updateUI puts it first in the list because rows are sorted by startTime descending. Now suppose the request fails during a pull. Today that cannot happen. With the change, onError runs, the spinner stops, the toast appears, and the list keeps its current rows.

A test should pin down four things. A pull triggers exactly one request to the list endpoint. A successful reply rebuilds items from Realm and leaves isRefreshing false. An error or a reply without "dataList" during a pull stops the spinner and shows the toast once. An error on the first load, with no pull in progress, shows no toast and leaves the list untouched.

@@ -132,9 +132,9 @@
         srlAssitant.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only re-reads Realm and never contacts the server; updateUI also
-                // stops the spinner.
-                updateUI();
+                // Pull-to-refresh asks the server for the latest list; on success updateUI stops
+                // the spinner, and on failure onRefreshFailed stops it and tells the user.
+                getWarmingList();
             }
         });
 
@@ -346,10 +346,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     // The response must hold an array under "dataList"; if parsing fails the
-                    // method returns without touching Realm or the list.
+                    // method returns without touching Realm or the list, only ending a running
+                    // refresh.
                     array = jsonObject.getJSONArray("dataList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRefreshFailed();
                     return;
                 }
                 Realm realm = Realm.getDefaultInstance();
@@ -369,7 +371,7 @@
 
             @Override
             public void onError(String err) {
-
+                onRefreshFailed();
             }
         });
     }
@@ -393,6 +395,19 @@
         srlAssitant.setRefreshing(false);
     }
 
+    /**
+     * Ends a pull-to-refresh whose request failed and tells the user; the list keeps its rows.
+     * Only a pull turns the spinner on, so a failed first load stays silent.
+     */
+    private void onRefreshFailed() {
+        // The reply can arrive after the view is destroyed and the bound views are unusable.
+        if (getView() == null || !srlAssitant.isRefreshing()) {
+            return;
+        }
+        srlAssitant.setRefreshing(false);
+        ToastUtil.showShort(getActivity(), "刷新失败，请稍后重试");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
